Saving several records at once is awkward and unsafe. Each call to save opens the database, writes one record and closes the helper again, so storing a batch reopens the database once per record. A failure partway through also leaves the earlier records stored while later ones are missing. Callers need a way to store a whole list of records so that either all of them are written or none are. If the batch fails, no record should keep an id for a row that was never kept.

Today the only write path is save, which wraps a private upsert and then closes the helper in a finally block. Inside upsert, writableDb() is called once for the update attempt and once more for the insert fallback. Each of those calls goes through getWritableDatabase, which opens the database if the previous public call closed it. A caller holding a list of drafts, as the activation controller probably does at times, has to loop over save. That costs one open and one close per record, and every record lands in its own implicit transaction.

The second problem matters more. If the third record of three fails, for example because toJson returns null and upsert throws its bare Exception, the first two records are already committed. Their ids were also written back through record.setId(id) after the insert. The store is left half-written, and the caller cannot tell which rows exist without reading them back.

I want a batch operation, saveAll, that takes a list of records and runs every upsert on one open database inside a single transaction. It closes the helper once at the end. It returns how many records it saved, which on success is the size of the list. If any record fails, the transaction is rolled back and the exception reaches the caller unchanged.

To make that possible, upsert has to work against a database handle it is given instead of fetching its own. I change its signature to take a SQLiteDatabase first and use that handle for both the update and the insert. save then passes writableDb(), so it behaves exactly as before. It still opens the database once per call, still closes in finally, and still returns the same id. The alternative of leaving upsert alone and relying on getWritableDatabase returning the same object while the helper stays open would probably work. But it hides the dependency on the transaction, and passing the handle explicitly makes it obvious that both statements belong to the caller's transaction.

The subtle part is the ids. upsert mutates the record on a successful insert by calling record.setId(id). Inside a transaction that later rolls back, those ids would point at rows that no longer exist. A later save would then try an update against that id, find zero rows, and fall through to the insert. It would still put the record's data in a row, but the in-memory record would briefly claim an id that matches nothing in the table. So saveAll notes each record's id just before its upsert and, on any exception, puts back the original id for every record it had already saved. The record that failed needs no restoring, because upsert only calls setId immediately before returning successfully. I index the restore loop by the saved counter so only those records are touched.

A worked example shows the difference. On an auto-increment table, take three new records with id 0, where the third's toJson returns null. Today three save calls store the first two as rows 1 and 2, set their ids to 1 and 2, and throw on the third. With saveAll, the first two inserts happen inside the transaction. The third throws from upsert and endTransaction rolls back without the success flag. The ids of the first two go back to 0, the table is unchanged, and the same Exception propagates. If all three serialise, saveAll returns 3, the rows exist, and the records carry their new ids, just as three separate saves would leave them.

For the update path nothing changes in meaning. The where clause is still COL_ID + "= " + record.getId(), so a record with id 0 matches no row and falls through to the insert. An existing id returns record.getId() without touching the record. An exception thrown by the update inside the transaction is still caught and printed, and the insert is tried next, as before. The insert failing with -1 still leads to the final throw, which now aborts the whole batch.

Other edge cases: an empty list opens the database, runs an empty transaction and returns 0, which is harmless. If endTransaction itself throws after all upserts succeeded, the commit did not happen, so restoring every id is correct. The saved counter equals the list size in that case. I take a List of anything extending BaseRecord so callers can pass an ArrayList of ConfigRecord, such as the one findAll builds through newRecordList. That needs an import of java.util.List. The header comment says every public operation closes the helper when it finishes. That stays true, but I add a sentence about the batch behaviour so the comment describes it.

The public surface otherwise stays as it is. save, delete, findById, findAll and setCodec keep their signatures and results. saveAll is an addition on this class rather than on the RecordStore interface, so existing implementations of that interface are unaffected.

Tests should cover four cases. A successful batch of new records should return the list size, leave every record with a positive id, and make findAll return all of them. A batch whose last record fails to serialise should throw, leave findAll returning only what was there before, and leave earlier records with their original ids. A batch that mixes an existing record and a new one should update the first in place and insert the second. Finally, saving the same record again after a failed batch should insert it cleanly rather than update a phantom row.

@@ -3,7 +3,9 @@
  * each record's JSON, optionally passed through a Codec. save serializes and encodes a record,
  * then tries an update by id before falling back to an insert. findById and findAll decode rows
  * and parse them into objects created by newRecord. Each public operation closes the helper when
- * it finishes, so the next call reopens the database.
+ * it finishes, so the next call reopens the database. saveAll writes a list of records in one
+ * transaction on one open database: either every record is stored or none is, and on failure the
+ * ids of the records are put back as they were before the call.
  */
 package app.sdk.core.data.record.store;
 
@@ -14,6 +16,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.sdk.core.data.record.BaseRecord;
 import app.sdk.core.data.record.ConfigRecord;
@@ -95,7 +98,7 @@
     }
 
 
-    private long upsert(BaseRecord record) throws Exception {
+    private long upsert(SQLiteDatabase database, BaseRecord record) throws Exception {
 
         String data = record.toJson();
         long id;
@@ -118,7 +121,7 @@
         try{
             // An exception or zero updated rows falls through to the insert.
             // update gives the number of rows changed, so the record keeps its own id.
-            id = writableDb().update(tableName(), values, COL_ID + "= " + record.getId(), null);
+            id = database.update(tableName(), values, COL_ID + "= " + record.getId(), null);
             if(id > 0){
                 return record.getId();
             }
@@ -130,7 +133,7 @@
             // Reached for a new record or when no row has its id. A positive row id is written
             // back to the record, so a later save updates that row; a result of -1 or an exception
             // leads to the final throw.
-            id = writableDb().insert(tableName(), null, values);
+            id = database.insert(tableName(), null, values);
             if(id > 0){
                 record.setId(id);
                 return id;
@@ -156,7 +159,37 @@
 
     public long save(BaseRecord record) throws Exception {
         // The helper is closed even when upsert throws.
-        try{ return upsert(record); }finally { closeQuietly(); }
+        try{ return upsert(writableDb(), record); }finally { closeQuietly(); }
+    }
+
+
+    public int saveAll(List<? extends BaseRecord> records) throws Exception {
+        // Every record is written inside one transaction on one open database, and the helper is
+        // closed once at the end. If any record fails, the transaction is rolled back and the ids
+        // that earlier inserts wrote back to the records are restored before the exception is
+        // passed on.
+        long[] originalIds = new long[records.size()];
+        int saved = 0;
+        try{
+            SQLiteDatabase database = writableDb();
+            database.beginTransaction();
+            try{
+                for(int i = 0; i < records.size(); i++){
+                    BaseRecord record = records.get(i);
+                    originalIds[i] = record.getId();
+                    upsert(database, record);
+                    saved++;
+                }
+                database.setTransactionSuccessful();
+            }finally { database.endTransaction(); }
+            return saved;
+        } catch(Exception e){
+            // upsert only changes a record's id right before it returns, so the record that failed
+            // still has its own id and only the ones saved before it need restoring.
+            for(int i = 0; i < saved; i++)
+                records.get(i).setId(originalIds[i]);
+            throw e;
+        }finally { closeQuietly(); }
     }
 
 
